On the home screen, driver, tariff and stand values that are empty or contain only spaces are treated as real data. The result is a blank row in the drawer, an enabled tariff card without a title, an end date icon with nothing beside it, or a stand card with an invisible name. The options button has the same problem with text made only of spaces. Blank values should look exactly as missing ones do today. For the stand, a spaces-only name should look like an empty name, which already means the driver is not in a stand.

The bind methods of HomeView decide between a real value and a placeholder, and they do not agree on what a missing value is. bindDriverInfo and bindTariff only compare with null, bindOptionsButton uses isNullOrEmpty, and bindStandInfo separates null from empty. A string that is present but shows nothing therefore passes as data in most of these places. The cause is the same each time: the check asks whether a string exists, while the screen needs to know whether there is something to read.

The driver section shows it clearly. driverDataOk is carModel != null && carRegNum != null, so a car model of "" with a registration number of "A123" counts as valid. Every field then uses the secondary text color, and the car model row is blank. Under the new condition the empty model makes driverDataOk false, so the fields fall back to the placeholder strings and the disabled color, as they do for a null model.

That example has a consequence I should accept openly: a readable registration number is replaced by its placeholder when only the model is blank. This is already the rule for a null model, because the comment above the method says that all fields are valid together or not at all. Showing the fields independently would be a different design. I only want blank and null to lead to the same result, so I keep the pairing of model and number.

The call sign has its own check, and it appears three times: once for the text and twice for the color. With a call sign of " " and valid car data, callSignText is " " today, and both the about icon and the text take textColorResId. Afterwards the text is the placeholder, and both views use the disabled color. A call sign of "A1" with valid car data still gives "A1" in the secondary color.

Since both color checks have to change in the same way, I prefer to compute the color once as callsignColor and hand it to the icon and the text. Two copies of the same if expression are easy to update unevenly, and then the icon and the text beside it would disagree about whether the call sign exists. The existing comment about these two views looking disabled on their own still applies, so it moves to the shared value with its wording widened from null to missing.

The stand card needs more care, because null and empty mean different things there. A null name gives the generic stand label with disabled colors, and an empty name gives the not-in-stand label with enabled colors. I must not fold blank into null here, or an empty name would start to disable the card. isInStand therefore stays standName != null, and only the line between empty and non-empty moves to the line between blank and non-blank.

Take a stand name of two spaces. At present standName!!.isEmpty() is false, so the title is those two spaces, the size is 20sdp and standContainer is VISIBLE. The driver sees an enabled card without a readable title. With the new checks the title is the not-in-stand string, the size is 15sdp and the container is GONE, which is what the empty string already produces. A name such as "Airport" keeps its own text, 20sdp and a visible container.

The title and size code in bindStandInfo is a pair of nested if expressions, and one of them needs a non-null assertion. Adding the blank check inside that nesting would work, but the three cases are easier to read as a when with one branch each. The compiler then narrows standName by itself after the null branch, so the assertion goes away. A local hasStandName answers the second question, whether there is a name to show, for both the text size and the container.

In bindTariff the plan name decides everything. With a driverPlanName of "", isDriverPlanOk is true at the moment, so the title is an empty string and the card is enabled in the plan color. Testing with isNullOrBlank makes it false, and the card shows the placeholder tariff text with disabled colors and no details. A blank plan name with a filled end date also loses its details, which follows the present treatment of a null name.

The end date and the orders left are separate, because each can be missing while the plan itself is fine. An endDate of "" passes endDate != null today and makes the icon visible next to empty text. I turn a blank value into null where the two locals are read, with takeIf and isNotBlank. The null checks that follow can then stay as they are, including the one that hides the details container when neither value is present.

The options button is closest to being right already. It treats "" as nothing to show, but " " gives isVisible true, so the card is enabled and white on the options color with a label nobody can read. Moving from isNullOrEmpty to isNullOrBlank closes that gap. The text "3" from the comment still shows the label and enables the card, and null still hides it.

The values could instead be cleaned before they reach the view, in the presenter or in the classes that carry them. That might suit other consumers, but it would have to keep the difference between a null and an empty stand name, which matters to this screen's wording and to whether the stand card is enabled. The view already chooses the placeholders, so the check belongs beside that choice. I also do not trim readable text: a call sign with a leading space is passed on exactly as it arrives.

Nothing changes for code that uses the view. The router creates HomeView and calls closeDrawerIfOpen when it handles the drawer, and neither the constructor nor that method is involved. No import is needed, since isNullOrBlank, isBlank, isNotBlank and takeIf all come from the Kotlin standard library. Four method comments and several inline ones speak of null or non-empty values, so they have to be reworded to describe the blank rule.

A test should feed each method null, "", " " and a readable value. For the driver it should cover a blank model, a blank number and a blank call sign separately, and check that only the call sign leaves the other fields enabled. For the stand it should assert that null still disables the card while "" and " " give identical results. For the tariff it should check a blank name, and then one blank detail at a time beside a filled one, so that the container stays visible while the blank entry is hidden.

@@ -191,13 +191,13 @@
     }
 
     /**
-     * For example, text "" gives isVisible false, so the label is hidden, the card is disabled and
-     * disabled theme colors are used. Text "3" shows the label and enables the card with white
-     * text on the options color.
+     * Blank text counts as no text. For example, text "" or " " gives isVisible false, so the label
+     * is hidden, the card is disabled and disabled theme colors are used. Text "3" shows the label
+     * and enables the card with white text on the options color.
      */
     private fun bindOptionsButton(text: String?) {
         with(viewBinding) {
-            val isVisible = !text.isNullOrEmpty()
+            val isVisible = !text.isNullOrBlank()
             optionsText.apply {
                 visibility = if (isVisible) View.VISIBLE else View.GONE
                 setText(text ?: "")
@@ -245,14 +245,15 @@
 
     /**
      * All driver fields count as valid only when both the car model and the registration number
-     * are non-null. The call sign is checked on its own.
+     * are present. A null, empty or whitespace-only value counts as missing, because it would leave
+     * a blank row in the drawer. The call sign follows the same rule but is checked on its own.
      */
     private fun bindDriverInfo(data: CarInfo2) {
         with(viewBinding.drawer) {
             val callsign = data.callSign
             val carModel = data.carModel
             val carRegNum = data.carRegNum
-            val driverDataOk = carModel != null && carRegNum != null
+            val driverDataOk = !carModel.isNullOrBlank() && !carRegNum.isNullOrBlank()
 
             // With valid data every field uses the secondary text color. Otherwise every field
             // falls back to the disabled color.
@@ -262,9 +263,9 @@
                 context.resolveThemeColor(R.attr.color_text_disabled)
             }
 
-            // For example, a call sign of "A1" with a null car model still shows the placeholder
+            // For example, a call sign of "A1" with a missing car model still shows the placeholder
             // string, because the call sign text also depends on driverDataOk.
-            val callSignText = if (driverDataOk && callsign != null) {
+            val callSignText = if (driverDataOk && !callsign.isNullOrBlank()) {
                 callsign
             } else {
                 this@HomeView.resources.getString(R.string.fragment_home_drawer_callsign)
@@ -282,27 +283,20 @@
                 this@HomeView.resources.getString(R.string.fragment_home_drawer_car_number)
             }
 
-            aboutIcon.apply {
-                // A null call sign forces the disabled color on the about icon and the call sign
-                // text even when the car data is valid, so these two views can look disabled while
-                // the other fields do not.
-                val color = if (callsign == null) {
-                    context.resolveThemeColor(R.attr.color_text_disabled)
-                } else {
-                    textColorResId
-                }
-                setColorFilter(color)
-            }
+            // A missing call sign forces the disabled color on the about icon and the call sign
+            // text even when the car data is valid, so these two views can look disabled while
+            // the other fields do not.
+            val callsignColor = if (callsign.isNullOrBlank()) {
+                context.resolveThemeColor(R.attr.color_text_disabled)
+            } else {
+                textColorResId
+            }
+
+            aboutIcon.setColorFilter(callsignColor)
 
             callsignText.apply {
                 setText(callSignText)
-                setTextColor(
-                    if (callsign == null) {
-                        context.resolveThemeColor(R.attr.color_text_disabled)
-                    } else {
-                        textColorResId
-                    }
-                )
+                setTextColor(callsignColor)
             }
 
             callsignIcon.setColorFilter(textColorResId)
@@ -391,31 +385,25 @@
 
     /**
      * There are three cases. A null name gives the generic stand label at 15sdp with disabled
-     * colors. An empty name gives the not-in-stand label at 15sdp with enabled colors. A non-empty
-     * name is shown at 20sdp.
+     * colors. A blank name, either empty or whitespace only, gives the not-in-stand label at 15sdp
+     * with enabled colors. Any other name is shown at 20sdp.
      */
     private fun bindStandInfo(info: StandInfo) {
         val standName = info.standName
+        // A blank name still enables the card, so it must not be treated like a null one.
         val isInStand = standName != null
-
-        val standTitle = if (isInStand) {
-            // The non-null assertion holds because this branch runs only when isInStand, which was
-            // checked just above.
-            if (standName!!.isEmpty()) {
+        val hasStandName = !standName.isNullOrBlank()
+
+        val standTitle = when {
+            standName == null ->
+                this@HomeView.resources.getString(R.string.fragment_home_button_text_stand)
+            standName.isBlank() ->
                 this@HomeView.resources.getString(R.string.fragment_home_button_text_not_in_stand)
-            } else {
-                standName
-            }
-        } else {
-            this@HomeView.resources.getString(R.string.fragment_home_button_text_stand)
-        }
-
-        val textSize = if (isInStand) {
-            if (standName?.isNotEmpty() == true) {
-                resources.getDimension(com.intuit.sdp.R.dimen._20sdp)
-            } else {
-                resources.getDimension(com.intuit.sdp.R.dimen._15sdp)
-            }
+            else -> standName
+        }
+
+        val textSize = if (hasStandName) {
+            resources.getDimension(com.intuit.sdp.R.dimen._20sdp)
         } else {
             resources.getDimension(com.intuit.sdp.R.dimen._15sdp)
         }
@@ -438,9 +426,9 @@
                 setCardBackgroundColor(backgroundColor)
             }
 
-            // The container is shown only for a non-empty name, so an empty name keeps the card
+            // The container is shown only for a readable name, so a blank name keeps the card
             // enabled but hides the container.
-            standContainer.visibility = if (standName?.isNotEmpty() == true) {
+            standContainer.visibility = if (hasStandName) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -530,12 +518,12 @@
     }
 
     /**
-     * A null plan name means no plan. The card then shows the placeholder tariff text with
-     * disabled colors, hides the details and uses 15sdp text.
+     * A null or blank plan name means no plan. The card then shows the placeholder tariff text
+     * with disabled colors, hides the details and uses 15sdp text.
      */
     private fun bindTariff(data: DriverPlan) {
         val carPlan = data.driverPlanName
-        val isDriverPlanOk = carPlan != null
+        val isDriverPlanOk = !carPlan.isNullOrBlank()
 
         val driverPlanName = if (isDriverPlanOk){
             carPlan
@@ -570,11 +558,13 @@
                 setTextColor(iconColorResId)
             }
 
-            // With a plan, the end date and the orders left are each shown only when non-null. The
-            // details container is hidden only when both are null, and the title grows to 18sdp.
+            // With a plan, the end date and the orders left are each shown only when present. The
+            // details container is hidden only when both are missing, and the title grows to 18sdp.
             if (isDriverPlanOk) {
-                val endDate = data.endDate
-                val ordersLeft = data.ordersLeft
+                // Blank values become null here, so the null checks below also hide the icon that
+                // would otherwise stand next to empty text.
+                val endDate = data.endDate?.takeIf { it.isNotBlank() }
+                val ordersLeft = data.ordersLeft?.takeIf { it.isNotBlank() }
 
                 if (endDate != null) {
                     endDateIcon.visibility = View.VISIBLE
